When a tutor who can send notifications opens the notification panel and a help video is available, the help video bar is shown but the create button keeps its default layout position. The button gets the spacing meant to clear the bar only after the tutor visits SENT or SCHEDULED, where it is hidden. Back on RECEIVED it sits in a different place than before. The create button should be clear of the bar from the moment the panel opens, and stay there whichever tabs are visited. Without a visible bar, its position should not change.

The margins that keep the create button clear of the help video bar are set in one place only, the branch of onPageSelected that handles pages other than RECEIVED. That branch sets the behavior to null, hides the button, and then, if bottomHelpVideo is not null, calls setMargins and reassigns the layout params. So the margins are applied at the very moment the button disappears. The page on which the button is visible never asks for them itself.

ViewPager does not call onPageSelected for the page it starts on, only when the selection changes. A tutor who opens the panel lands on RECEIVED, so nothing has touched the button's margins by then. setupHelpVideo has meanwhile made the bar visible, and the button still has whatever margins the layout file gives it. The existing comment says the margins are there to keep the button clear of the help video bar, so without them the two probably overlap.

A concrete case shows the inconsistency. Take a screen density of 2.0, a tutor with send permission and a matching help video. With the present lines, the button on opening has its layout margins. After a visit to SENT and back to RECEIVED it has a right margin of 32 px and a bottom margin of 96 px. It is the same page with the same bar, yet the button is in a different place, and the only difference is the tabs that were visited in between.

The cause is that the margins are tied to the wrong event. Whether the button needs room depends on whether the bar is shown, and that is decided once, in setupHelpVideo, by the check on bottomHelpVideo and presenter.isTutor(). Page changes do not alter that answer. The right moment to set the margins is therefore the branch that makes the bar visible, straight after its text is filled in.

I considered keeping the logic in the listener and moving the margin block so that it also runs for RECEIVED. That would not help on opening, because the callback does not fire for the initial page. Calling the listener by hand after setup would work, but it would also rerun the show and hide logic for no reason, and it would need care to run after bottomHelpVideo has been found. Setting the margins where the bar is shown avoids both problems.

So I move the margin code into a small private method, liftFabAboveHelpBar, and call it from the branch that shows the bar. The listener keeps only what really depends on the page, which is the behavior and the show or hide call. The amounts stay at 16 dp on the right and 48 dp at the bottom, with 0 for left and top, because nothing suggests that those values are wrong. I give the two amounts names in a companion object, so that the bottom one is recognisable as the clearance for the bar.

With the new lines, the same tutor at density 2.0 gets 32 px on the right and 96 px at the bottom during setup, before any tab is touched. Going to SENT hides the button and leaves the margins alone, and returning to RECEIVED shows it in the same place. At density 1.5 the values are 24 px and 72 px, again from the start. The position a tutor used to reach only after a detour through another tab is now the only position while the bar is shown.

If there is no matching video, bottomHelpVideo stays null, the else branch hides the bar, and the new method is not called. The button then keeps its layout margins, as it does today, since the old block was also guarded by bottomHelpVideo != null. A user who is not a tutor but has a matching video also ends in the else branch. That user sees a single RECEIVED list and no create button, so nothing about the button matters there.

One combination does reach the new method without a visible button: a tutor who may not send notifications. The bar is shown for that user, because its condition asks only for isTutor, while the create button also requires canSendNotifications. Setting margins on a hidden button has no visible effect, so I do not add a second permission check. Tying the method strictly to the bar keeps the rule easy to state.

The method reads the layout params with the same cast to CoordinatorLayout.LayoutParams that the listener already uses, and it assigns them back so that the view requests a new layout. The listener later changes the behavior on those params and never writes margins, so it cannot undo the placement. If the activity is recreated, setup runs again and applies the margins again, whichever tab ends up selected.

Two comments become false and have to follow. The file header says the help video field is read by both the page-change listener and the help-bar click, and the KDoc on bottomHelpVideo says it is read on page changes. After the change the listener no longer looks at the field, so both texts should name the setup decision and the tap instead. I also record in the header that the button is placed once, during setup, because that is the point someone could easily reverse by accident.

NotificationPanelActivityTest already opens this activity, so the new checks belong there. The main one should open the panel as a sending tutor with a notification-bottom video and assert, before any page change, that the button's right and bottom margins equal 16 and 48 times the density, truncated to int. A second should select SENT, return to RECEIVED and assert that the margins are the same as on opening. A third should open the panel without a matching video and check that the layout margins survive a visit to another tab.

@@ -4,9 +4,10 @@
  * presenter, then builds the views, so every setup step can ask the presenter for the user's role
  * and send permission. The SENT and SCHEDULED tabs, the tab strip and the create button appear
  * only when isTutor and canSendNotifications both hold; everyone else sees a single RECEIVED list.
- * The help video found during setup is kept in a field that the page-change listener and the
- * help-bar click both read. The list fragments report the scheduled count back through
- * setScheduledCount.
+ * The help video found during setup is kept in a field; it decides whether the help bar is shown
+ * and is read again by the help-bar click. When the bar is shown, the create button is lifted
+ * above it once, during setup, so the button's place does not depend on which tabs have been
+ * visited. The list fragments report the scheduled count back through setScheduledCount.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -46,6 +47,14 @@
 
 class NotificationPanelActivity : BaseActivity(), NotificationListFragment.Listener {
 
+    companion object {
+        /** Right margin of the create button, in dp, while the help video bar is shown. */
+        private const val FAB_RIGHT_MARGIN_DP = 16
+
+        /** Bottom margin, in dp, that keeps the create button clear of the help video bar. */
+        private const val FAB_HELP_BAR_CLEARANCE_DP = 48
+    }
+
     /**
      * Filled in by injectDependencies and read by every setup step for role and permission flags,
      * so it must be set before initViews runs.
@@ -58,7 +67,8 @@
 
     /**
      * First help video whose type is the notification-bottom position, or null when there is none;
-     * set once in setupHelpVideo and read on page changes and help-bar taps.
+     * set once in setupHelpVideo, where it helps decide whether the bar is shown, and read again
+     * on help-bar taps.
      */
     private var bottomHelpVideo: HelpVideoData? = null
 
@@ -119,19 +129,6 @@
                 } else {
                     fabLayoutParams.behavior = null
                     fabNotification.hide()
-                    // Margins are applied only on non-RECEIVED pages and only when a help video
-                    // exists; at a density of 2.0 the right margin is 32 px and the bottom margin
-                    // 96 px.
-                    if (bottomHelpVideo != null) {
-                        // Keep the button clear of the help video bar
-                        fabLayoutParams.setMargins(
-                            0,
-                            0,
-                            (16 * resources.displayMetrics.density).toInt(),
-                            (48 * resources.displayMetrics.density).toInt()
-                        )
-                        fabNotification.layoutParams = fabLayoutParams
-                    }
                 }
             }
 
@@ -229,6 +226,9 @@
                 findViewById<View>(R.id.ll_help_videos).visibility = View.VISIBLE
                 findViewById<View>(R.id.ll_help_videos)?.findViewById<TextView>(R.id.tv_help_text)?.text =
                     bottomHelpVideo?.buttonText
+                // Done here rather than on page changes, because the pager does not report the
+                // page it opens on and the button is visible there.
+                liftFabAboveHelpBar()
             } else {
                 findViewById<View>(R.id.ll_help_videos).visibility = View.GONE
             }
@@ -236,6 +236,25 @@
             // when no video was found.
             findViewById<View>(R.id.ll_help_videos).setOnClickListener { onHelpVideoClick(it) }
         }
+    }
+
+    /**
+     * Sets the create button's margins so that it stays clear of the help video bar. Called only
+     * when the bar is shown; otherwise the button keeps the margins from the layout. The
+     * page-change listener shows and hides the button but leaves these margins alone.
+     */
+    private fun liftFabAboveHelpBar() {
+        val fabNotification = findViewById<FloatingActionButton>(R.id.fab_notification)
+        val fabLayoutParams = fabNotification.layoutParams as CoordinatorLayout.LayoutParams
+        val density = resources.displayMetrics.density
+        // At a density of 2.0 the right margin is 32 px and the bottom margin 96 px.
+        fabLayoutParams.setMargins(
+            0,
+            0,
+            (FAB_RIGHT_MARGIN_DP * density).toInt(),
+            (FAB_HELP_BAR_CLEARANCE_DP * density).toInt()
+        )
+        fabNotification.layoutParams = fabLayoutParams
     }
 
     private fun onHelpVideoClick(view: View) {
